PayResult splits the SDK reply into status, memo and result, but the result part is handed back as one opaque string. Code that needs a single field from it, such as a success flag or a signature, has to re-split it by hand and strip the quotes itself. PayResult should be able to return one named field from the result part. It should tolerate empty or malformed pieces and give nothing when the field is absent.

Today the constructor strips every brace from the raw reply and slices it into resultStatus, memo and result. The result value itself is usually a list of key=value pairs joined by "&", and the values are often wrapped in double quotes. PayResult offers nothing to read those pairs. The class already has a private parseKeyValuePairs helper that builds a JSONObject from such a string, but nothing calls it. So any caller that wants, say, the success field has to repeat the split and remove the quotes on its own.

I want a public lookup by key. It runs the existing helper on this.result with "&" as the separator, reads the key with optString(key, null) so a missing key gives null, and strips one pair of surrounding double quotes when both are present. It returns null when result is null. That happens when the constructor got null or empty input and returned early. I parse on each call rather than storing a parsed object in a field. A field would mean touching the field list and the constructor too, and this lookup is cheap and rare. The existing fields and what PaymentHandler reads from them stay as they are.

The helper has a weakness that matters once it is really used. Its try wraps the whole loop, so the first malformed pair throws and every later pair is lost. A pair without "=", such as "abc", splits to ["abc"], and then substring(4) runs past its length of 3. An empty pair from a leading or doubled "&" fails the same way. A bare "=" splits to an empty array, so kv[0] throws. I add a check inside the loop that skips a pair when kv is empty or when kv[0] covers the whole pair, which means there is no "=" after the key. "=x" still gives key "" mapped to "x". "a=" still gives "a" mapped to "". "b=x=y" still gives "x=y", so the existing comment stays true. Since "&" has no regex meaning, the split behaves literally.

Take a raw reply of resultStatus={9000};memo={};result={success="true"&sign="abc"}. After the braces go, result is success="true"&sign="abc". The lookup for "success" gives true, and the lookup for "sign" gives abc, both without quotes. For "other" it gives null. Now suppose result is abc&sign=x. Under the present helper, the "abc" pair throws, the catch prints the trace, and the object comes back empty, so sign would not be found. With the skip, "abc" is passed over and sign gives x.

A test should pin down three things. Quoted and unquoted values come back the same way. A lone quote character such as a value of just " is left alone, because the length must be at least 2. An absent key and a PayResult built from an empty string both give null. It should also check that resultStatus, memo and result are unchanged for the same inputs.

@@ -81,6 +81,24 @@
 	}
 
 	/**
+	 * Returns the value of one key=value field inside the result part, for example "true" for
+	 * key "success" when result is success="true"&sign="abc". One pair of surrounding double
+	 * quotes is stripped. Returns null when there is no result or the field is absent.
+	 */
+	public String getResultField(String key) {
+		if (this.result == null || key == null)
+			return null;
+
+		JSONObject fields = parseKeyValuePairs(this.result, "&");
+		String value = fields.optString(key, null);
+		if (value != null && value.length() >= 2 && value.startsWith("\"")
+				&& value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
 	 * Splits kvPairString by separator into key=value pairs.
 	 */
 	private static JSONObject parseKeyValuePairs(String kvPairString,
@@ -92,6 +110,10 @@
 				// Only the key comes from this split. The value is everything after the first "=",
 				// so "b=x=y" yields b mapped to "x=y", and split treats separator as a regex.
 				String[] kv = pairs[i].split("=");
+
+				// An empty pair or one without "=" is skipped so the remaining pairs are still read.
+				if (kv.length == 0 || kv[0].length() >= pairs[i].length())
+					continue;
 
 				ret.put(kv[0], pairs[i].substring(kv[0].length() + 1));
 			}
